When the certificate request command is put together, every argument and its type code are recorded separately, in two lists that have to be kept in step by hand. One missed or misplaced entry shifts the codes of all later arguments, and nothing points to the mistake. The same method also runs the command and writes out the result, so no step can be read or changed alone. Make it impossible to record an argument without its type, and separate the steps clearly. The command, argument order, type codes, progress texts and errors must stay exactly as they are.

The core of doOperation is an argument list built in two halves. The strings go into ops, the type codes go into types, and element i of one belongs to element i of the other. Nothing but a comment enforces that. There are seven places that add to ops, and each is followed by its own add to types: the -W flag, the password, each option, -F, ascii, the path and the name. Anyone who adds an eighth has to remember both halves.

What happens when someone forgets depends on the direction of the slip. The copying loop runs to options.length, which comes from ops.size(). If types is one short, types.get(i) throws an IndexOutOfBoundsException on the last round, which says nothing about which argument lacks its code. If types is one too long, the loop never reaches the surplus element, and every code after the slip is silently applied to the wrong string.

The second awkwardness is the shape of the method. Building the arguments, choosing between slapx_sync and dpadm_sync, and writing the output all share one scope. The locals ret, cmd, ops, types, options and opTypes live side by side, and ret is declared at the top long before it is assigned. A reader who only wants to know what a proxy server is sent has to pick that out of everything else.

The root cause of the first problem is that a pair is expressed as two statements, so I want one call that takes the value and determines the code. A small private nested class, RequestArguments, does this. It offers addPlain and addSecret, and both go through a single private add that appends the value and the code together. Since that is the only way in, the two internal lists always have the same length and order.

I do consider a list of small value-and-type objects instead. It would remove the second list entirely, but the MBean methods take a String array and an int array, so the objects would have to be taken apart again right away, and it would need either another class or an unpacking loop in the operation. Keeping two private lists behind one add gives the same guarantee with less machinery. Filling two arrays directly is no better, because their size depends on the password, the options and the server type.

Naming the two kinds of argument is a gain too. Today new Integer(0) and new Integer(1) appear at the adds, and a single comment inside the password block explains them. With PLAIN and SECRET as constants of the nested class, the numbers stand in one place and each call says what it means. The values remain 0 and 1, since the server side probably depends on them.

For the split itself I keep doOperation as the outline: start the line, add the points, run the command, mark it done, show the result. createRequestArguments gathers the arguments, runRequestCommand performs the call, and showRequest writes the text. All three are private, so the type gains nothing for others to use. The view bean that creates the operation and calls setModel on it is unaffected. The parent class probably has no methods with those names and parameters, but that still has to be checked, because a private method may not hide an accessible one of the same signature.

Sequence matters, because the text area is visible progress. At present the points are written first, then the password is fetched and the arguments are built, then the command runs, and only after that does addDoneInTextArea appear. In the new form createRequestArguments is evaluated as an argument of runRequestCommand, after addPointsInTextArea, and addDoneInTextArea comes once runRequestCommand has returned. If the command fails, the OperationException leaves runRequestCommand and doOperation before the done text, just as it does now.

A directory server shows the result is the same. Take password p, options a and b, and path /d. The present lines put -W, p, a, b, -F, ascii, /d into ops and 0, 1, 0, 0, 0, 0, 0 into types, and the loop copies them into two arrays of length seven. With the new lines, addPlain("-W") and addSecret("p") record 0 and 1, and the five remaining addPlain calls record 0 each. toOptions and toTypes then return the same two arrays.

A proxy server without a password is the other case worth walking through. With the single option a, path /d and name n, the present code skips the -W block and the -F block and ends with a, /d, n and the codes 0, 0, 0. The new code keeps the same conditions around the same arguments, so it makes three addPlain calls and yields the same three strings and three zeros. The name still follows the path, and the pair for the password is still left out rather than passed empty.

There is an edge case in the dispatch that I leave alone on purpose. If the MBean is neither a DSMBean nor a DPSMBean, ret stays null, the done text is printed, and no request is shown. One could argue for an error there, but that would change what a user sees and need a new message, and the aim here is to alter no result. So runRequestCommand may return null, its comment says so, and showRequest keeps the null check as its first statement. Keeping the check there also means the display code needs no new indentation.

Some comments need attention along the way. The file header describes two lists turned into arrays inside doOperation, which stops being true, so it should describe the three steps instead. The remark in the dispatch about the output block below being skipped should refer to showRequest, because the block now sits in another method. The explanation of the type codes moves to the nested class, next to the constants it explains.

The code around this uses raw collections, new Integer and explicit casts, so I follow that and bring in neither generics nor autoboxing. ArrayList is already imported and still used, and nothing else is needed. toOptions can rely on toArray with a String array of the right size, while toTypes keeps a short loop because the codes have to be unboxed. Both are called before the try begins, as the copying is today, so no exception handling changes.

A test should pin what reaches the MBean. With a stub DSMBean it can record the command, strings and codes for a directory server with and without a password, and with a stub DPSMBean the same for a proxy, comparing whole arrays rather than lengths. It should also check that the done text comes after the call and is absent when the call throws. A stub of neither kind should still produce the done text and no request, which keeps the null path from shifting unnoticed.

@@ -2,9 +2,10 @@
  * Builds a certificate signing request for a directory or proxy server, runs it through the
  * server's MBean, and writes the progress and the resulting request into the progress model's text
  * area. It reuses the self-signed certificate operation and changes only the section key, the
- * close behaviour and the command it builds. doOperation collects the argument strings and their
- * type codes in two lists, turns them into arrays, and dispatches on the MBean type. It then shows
- * the command's standard output as the request text, followed by instructions.
+ * close behaviour and the command it builds. doOperation works in three steps: it gathers the
+ * arguments, each together with its type code, it runs the command through the method that matches
+ * the MBean type, and it shows the command's standard output as the request text, followed by
+ * instructions.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -51,57 +52,53 @@
 
         addPointsInTextArea();
 
-        InvocationStatus ret = null;
-        String cmd = "request-cert";
+        InvocationStatus ret = runRequestCommand(mBean, createRequestArguments());
+        addDoneInTextArea();
+        showRequest(ret);
+    }
+
+    /** Returns the arguments of the command, in the order that the type of server asks for */
+    private RequestArguments createRequestArguments() {
+        RequestArguments arguments = new RequestArguments();
         String certDBPwd = getCertificateDatabasePassword();
-        // ops and types are parallel lists: element i of types is the type code for element i of
-        // ops, so every add to one list is paired with an add to the other.
-        ArrayList ops = new ArrayList();
-        ArrayList types = new ArrayList();
         // With no password, the -W pair is left out entirely rather than passed empty.
         if (certDBPwd != null) {
-            // Option type 0 is a plain value, 1 a secret value
-            ops.add("-W");
-            types.add(new Integer(0));
-            ops.add(certDBPwd);
-            types.add(new Integer(1));
+            arguments.addPlain("-W");
+            arguments.addSecret(certDBPwd);
         }
 
         // Add the various options
         for (int i=0; i<getOptions().length; i++) {
-            ops.add(getOptions()[i]);
-            types.add(new Integer(0));
+            arguments.addPlain(getOptions()[i]);
         }
 
         // The order differs by server type. For a directory server with options {a, b} and
         // password p, the arguments are -W p a b -F ascii path with types 0 1 0 0 0 0 0. For a
         // proxy, "-F ascii" is dropped and the name follows the path.
         if (isDirectoryOperation()) {
-            ops.add("-F");
-            types.add(new Integer(0));
-            ops.add("ascii");
-            types.add(new Integer(0));
+            arguments.addPlain("-F");
+            arguments.addPlain("ascii");
         }
 
-        ops.add(getPath());
-        types.add(new Integer(0));
+        arguments.addPlain(getPath());
 
         if (!isDirectoryOperation()) {
-            ops.add(getName());
-            types.add(new Integer(0));
+            arguments.addPlain(getName());
         }
+        return arguments;
+    }
 
-        // Copy to an array to string array and int array
-        String [] options = new String[ops.size()];
-        int [] opTypes = new int[options.length];
-        for (int i=0; i<options.length; i++) {
-            options[i] = (String) ops.get(i);
-            opTypes[i] = ((Integer) types.get(i)).intValue();
-        }
+    /** Runs the command and returns its status, or null if the MBean is of neither known type */
+    private InvocationStatus runRequestCommand(ServerMBean mBean, RequestArguments arguments)
+            throws OperationException {
+        String cmd = "request-cert";
+        String [] options = arguments.toOptions();
+        int [] opTypes = arguments.toTypes();
+        InvocationStatus ret = null;
         try {
             if (mBean instanceof DSMBean) {
                 // If the MBean is neither a DSMBean nor a DPSMBean, ret stays null: "done" is
-                // still printed, but the output block below is skipped.
+                // still printed, but showRequest then adds nothing.
                 ret = ((DSMBean) mBean).slapx_sync(cmd, options, opTypes, null, getLocale());
             } else if (mBean instanceof DPSMBean) {
                 ret = ((DPSMBean) mBean).dpadm_sync(cmd, options, opTypes, null, getLocale());
@@ -114,8 +111,11 @@
             ViewBeanUtils.debug(ie.getInvocationStatusArray()[0].toString());
             throw new OperationException(getErrorMessageForInvocation(ie), ie);
         }
-        addDoneInTextArea();
+        return ret;
+    }
 
+    /** Shows the request found in the command's output, then the instructions for using it */
+    private void showRequest(InvocationStatus ret) {
         if (ret != null) {
             String request = ret.getStdout();
 
@@ -148,4 +148,42 @@
         }
     }
 
+    /**
+     * The arguments of the command, each with the type code that the MBean expects for it. A value
+     * and its code are only ever added together, so the two arrays always match.
+     */
+    private static class RequestArguments {
+        // Option type 0 is a plain value, 1 a secret value
+        private static final int PLAIN = 0;
+        private static final int SECRET = 1;
+
+        private final ArrayList values = new ArrayList();
+        private final ArrayList types = new ArrayList();
+
+        void addPlain(String value) {
+            add(value, PLAIN);
+        }
+
+        void addSecret(String value) {
+            add(value, SECRET);
+        }
+
+        private void add(String value, int type) {
+            values.add(value);
+            types.add(new Integer(type));
+        }
+
+        String [] toOptions() {
+            return (String []) values.toArray(new String[values.size()]);
+        }
+
+        int [] toTypes() {
+            int [] result = new int[types.size()];
+            for (int i=0; i<result.length; i++) {
+                result[i] = ((Integer) types.get(i)).intValue();
+            }
+            return result;
+        }
+    }
+
 }
